The drivers list can only be mapped in full: every driver in the response ends up on the page, whether or not it has a tracking vehicle and whether or not that vehicle is on a trip. A screen that needs just part of the list has to build every driver and then sort them out itself. Let the code that sets up the mapping choose between all drivers, only those with a vehicle, only those without one, and only those whose vehicle has an active trip. The existing mapping must keep returning everyone, and paging numbers stay as the response gives them.

The mapper walks the entities of the response and turns each one into a `Driver`. The vehicle node is read from the entity only after the driver and its user have been set up, and a null node merely means that the vehicle part is passed over. At the bottom of the loop `page.add(driver)` runs for every entity. Nothing on the way there lets whoever sets up the mapper say which drivers it wants.

That is fine for a plain list, but it is a gap for anything narrower. A map needs drivers that have a vehicle, a screen for assigning vehicles needs drivers that have none, and a live view needs those on a trip. The response already carries what is needed to decide this, in the vehicle node and in the value that feeds `setTripActive`. Today that knowledge is used to fill fields and never to choose, so every such consumer has to go through finished `Driver` objects afterwards.

The choice is a small closed set, so I model it as an enum nested in the mapper, `Filter`, with `ALL`, `WITH_VEHICLE`, `WITHOUT_VEHICLE` and `TRIP_ACTIVE`. A boolean such as "skip drivers without a vehicle" would cover the first need only, and a second boolean for trips would allow a combination that makes no sense, namely no vehicle but an active trip. With one enum value per mapper that contradiction cannot be written down.

The filter belongs to the mapper instance rather than to `invoke`, because `invoke` is the `Function1` method and its single parameter is the response. So I add a constructor that takes a `Filter` and keeps it in a final field. The no-argument constructor stays and delegates with `Filter.ALL`, which means `INSTANCE` is created exactly as it is now. `DriverRepository` maps its responses through `INSTANCE`, so that path goes on delivering every driver without being touched.

I considered filtering the finished `Page` instead, after the loop. That would mean building a user, a vehicle and a trip only to drop them, and it would depend on `Page` offering a way to remove or copy items, which I would have to check first. Deciding on the response node is simpler. It does require the vehicle node earlier than today, so I move the `veh` local to the top of the loop body, right after the entity is fetched, and skip the entity there with `continue`. The later null check on `veh` uses the same local.

The trip rule needs some care. At present `setTripActive` receives `Intrinsics.areEqual(veh.getDeclineStatus(), Boolean.TRUE)`, so null and false both count as not active. If the filter had its own version of that comparison, the two could drift apart, and a page of active drivers might then hold a vehicle whose own flag says otherwise. I therefore put the comparison in one private helper, `isTripActive`, and call it from both places. I keep `getDeclineStatus` as the source because the vehicle's flag already comes from it; whether that is the best field is a separate question.

An example makes the difference concrete. Take a response with three entities: A has no tracking vehicle, B has one whose decline status is null, and C has one whose decline status is `Boolean.TRUE`. The present loop yields A, B and C. B's vehicle gets a trip-active flag of false, C's gets true, and A has no vehicle at all.

With the new code `INSTANCE` still yields A, B and C in that order with the same flags. A mapper built with `Filter.WITH_VEHICLE` yields B and C, `Filter.WITHOUT_VEHICLE` yields only A, and `Filter.TRIP_ACTIVE` yields only C. If B's decline status were `Boolean.FALSE` instead of null, none of these results would change. The order of the survivors is always the order in the response, since the loop only skips.

Paging is the one place where a filter can surprise someone. The page number and the total come from the response's pagination node, and I leave those two calls alone. Suppose the response says page 2 of 5 and only A is on it. With `Filter.WITH_VEHICLE` the result is an empty page that still reports page 2 and a total of 5. I think that is right, because the numbers are what a caller needs to request the next page, and the mapper sees one response at a time and has no means of recounting. It does mean that an empty page must not be read as the end of the list, so I say so in a comment beside those calls and in the header.

Asking the server to filter would avoid short pages altogether, but that means changing the query and knowing what arguments it supports, which goes well beyond this mapper. Filtering here works with the response as it is. If the server later learns to do the same, the enum is still a reasonable way to express the request.

On the edges, a null filter is refused in the constructor with `Intrinsics.checkNotNullParameter`, the same check `invoke` applies to its response, so a mistake surfaces at setup and not on the first entity. In the `TRIP_ACTIVE` case the vehicle is checked for null before the helper reads it, so a driver without a vehicle is simply left out. The comment that says a driver without a vehicle is still added stops being true for every mapper, so I reword it to depend on the filter.

A test should feed the A, B and C response through all four filters and compare the driver ids in order, once more with `Boolean.FALSE` in place of the null. It should pin that `INSTANCE` and a mapper built with `Filter.ALL` give the same drivers, so that the default cannot shift unnoticed. It should also check that a page whose drivers are all filtered out keeps the page number and total from the response, and that every vehicle returned under `TRIP_ACTIVE` carries a true trip-active flag.

@@ -3,6 +3,10 @@
  * when the entity has a tracking vehicle, a Vehicle whose status, location, last trip and battery
  * level come from that vehicle node. The driver and the vehicle hold references to each other. A
  * missing data or drivers node returns an empty page with no paging info.
+ *
+ * A mapper can be created with a Filter that keeps only some of the drivers in the response. INSTANCE
+ * keeps all of them. Filtering happens after the server has cut the list into pages, so a filtered
+ * page can be short or even empty while later pages still hold matching drivers.
  */
 package app.data;
 
@@ -27,8 +31,28 @@
 final class DriverListWithVehiclesMapper extends Lambda<Page<Driver>> implements Function1<ApolloResponse<DriversListQuery.DriversListData>, Page<Driver>> {
    public static final DriverListWithVehiclesMapper INSTANCE = new DriverListWithVehiclesMapper();
 
+   // Selects which drivers of the response end up in the page.
+   enum Filter {
+      // Every driver, with or without a tracking vehicle.
+      ALL,
+      // Only drivers that have a tracking vehicle.
+      WITH_VEHICLE,
+      // Only drivers that have no tracking vehicle.
+      WITHOUT_VEHICLE,
+      // Only drivers whose tracking vehicle has an active trip.
+      TRIP_ACTIVE
+   }
+
+   private final Filter filter;
+
    DriverListWithVehiclesMapper() {
+      this(Filter.ALL);
+   }
+
+   DriverListWithVehiclesMapper(Filter filter) {
       super(1);
+      Intrinsics.checkNotNullParameter(filter, "filter");
+      this.filter = filter;
    }
 
    @Override
@@ -44,15 +68,20 @@
 
             while (iterator.hasNext()) {
                DriversListQuery.Entity it = iterator.next();
+               DriversListQuery.MobileTrackingVehicle veh = it.getMobileTrackingVehicle();
+               // Unwanted drivers are skipped before anything is built for them.
+               if (!this.isWanted(veh)) {
+                  continue;
+               }
+
                Driver driver = new Driver();
                driver.setDriverId(it.getId());
                // The user is built from the whole user node through the User constructor, then
                // given the entity's tracking UUID.
                driver.setUser(new User(it.getUser()));
                driver.getUser().setUuid(it.getTrackingObjectUuid());
-               DriversListQuery.MobileTrackingVehicle veh = it.getMobileTrackingVehicle();
-               // A driver without a tracking vehicle is still added to the page, just with no
-               // vehicle set.
+               // A driver without a tracking vehicle that passed the filter is still added to the
+               // page, just with no vehicle set.
                if (veh != null) {
                   Vehicle vehicle = new Vehicle();
                   vehicle.setDriver(driver);
@@ -72,8 +101,7 @@
                   vehicle.setLocation(status.getLocation());
                   vehicle.setPlace(status.getPlace());
                   vehicle.setLicensePlate(veh.getTrackingObjectUuid());
-                  // Comparing against Boolean.TRUE makes both null and false give false.
-                  vehicle.setTripActive(Intrinsics.areEqual(veh.getDeclineStatus(), Boolean.TRUE));
+                  vehicle.setTripActive(isTripActive(veh));
                   DriversListQuery.LastTrip lastTrip = veh.getLastTrip();
                   Place place = null;
                   Trip trip = null;
@@ -114,7 +142,9 @@
                page.add(driver);
             }
 
-            // The pagination node is read without a null check after the loop.
+            // The pagination node is read without a null check after the loop. Its numbers are
+            // passed on as they are, whatever the filter: callers need them to request the next
+            // page, and an empty filtered page does not mean that the list has ended.
             page.setPage(drivers.getPagination().getPage());
             page.setTotalPages(drivers.getPagination().getTotalPages());
          }
@@ -122,4 +152,24 @@
 
       return page;
    }
+
+   // Decides from the tracking vehicle node, which may be null, whether the driver is kept.
+   private boolean isWanted(DriversListQuery.MobileTrackingVehicle veh) {
+      switch (this.filter) {
+         case WITH_VEHICLE:
+            return veh != null;
+         case WITHOUT_VEHICLE:
+            return veh == null;
+         case TRIP_ACTIVE:
+            return veh != null && isTripActive(veh);
+         default:
+            return true;
+      }
+   }
+
+   // Used for both the filter and the vehicle's own flag, so that the two always agree.
+   private static boolean isTripActive(DriversListQuery.MobileTrackingVehicle veh) {
+      // Comparing against Boolean.TRUE makes both null and false give false.
+      return Intrinsics.areEqual(veh.getDeclineStatus(), Boolean.TRUE);
+   }
 }
